The volume event only ever follows the music stream. Every broadcast about another stream is thrown away, so a page built around a voice call or an alarm never learns that the user has changed the volume they are hearing. A host should be able to choose, when it creates the module, which audio stream that instance reports, with the percentage worked out from that stream's own range. Hosts that choose nothing must keep getting music volume exactly as today, and instances following different streams must not receive each other's events. A negative stream type should be refused outright.

The receiver already hears about more than it passes on. In `onReceive` it reads the stream type from the intent, compares it with `AudioManager.STREAM_MUSIC`, and returns for anything else. The three reads inside the background task name `STREAM_MUSIC` again. So the restriction to music is written into the code in four places, and no caller can influence any of them.

That is a real gap for a module whose job is to report volume. During a voice call the volume keys normally act on the call stream, and an alarm has a stream of its own. A page showing a level for such audio gets no event at all when the user changes it, and whatever music level it received earlier says nothing about what is being heard.

The choice belongs to the module instance. `attach` is an override, so its signature comes from `ApiModule`, and adding a parameter there would touch every other module. The event carries a `currentVolume` and goes out under a single name, so sending all streams to everybody would leave pages unable to tell a music level from a call level. A constructor argument avoids both problems: one instance follows one stream, fixed before `attach` runs.

The class has no declared constructor at present, which means callers create it through the implicit public one. Declaring a constructor with a parameter would make that one vanish, so I have to write a no-argument constructor explicitly and let it choose `STREAM_MUSIC`. Modules are probably created by a registry somewhere, possibly by reflection, and either way that call keeps working and keeps its meaning.

I make the new `streamType` field final. `detach` has to take the dispatcher out of the same list `attach` put it in, and with a changeable field someone could switch streams in between and leave a dispatcher behind in the old list. The existing `dispatcher` field is kept for the same reason, so that removal matches addition, and a fixed stream type completes that pairing.

For storage, the obvious move is to turn `listeners` into a map from stream to dispatchers. But `listeners` is a public field of a public nested class with the type `List<EventDispatcher>`, and changing its type could break code that touches it. I leave it as the music list and put the other streams in a separate map beside it. The overloads that take a stream type send music to the existing `addListener` and `removeListener`, so that path still goes through the same methods as now.

Another possibility is one receiver per stream. That would mean several registrations for the same system action, each waking up to discard most of what it gets, and a second set of static state next to `statusListener`. I know that a test assigns null to `OnAudioVolumeStatusChangeEvent.statusListener`, presumably to start from a clean state. With everything held by the one receiver, that assignment still drops all the registrations, including the new ones, and the field keeps its name and type.

Threading needs a little care, because dispatching runs on `BackgroundExecutor` while `attach` and `detach` may change the lists. Each per-stream list is a `CopyOnWriteArrayList`, so iterating over it during a change is safe. The map is a `ConcurrentHashMap`, and a new list goes in through `putIfAbsent`, so two simultaneous first attaches for one stream end up sharing a list and neither dispatcher is lost. I declare the field with the concrete class because its `putIfAbsent` does not depend on the newer default method on `Map`.

In `onReceive` the comparison with music becomes a lookup: which dispatchers follow the stream this intent names? If the answer is null, nobody has ever asked for that stream and the intent is dropped before any background work starts. For music the lookup always hands back the existing list, even when it is empty, so the music path goes on to the volume reads under the same condition as now. A list left empty after the last `detach` of another stream behaves likewise: the volume is read and nobody is told.

Take a call stream with minimum 1, maximum 5 and current level 3 on API 28 or later. The intent carries `STREAM_VOICE_CALL`, which is 0, while `STREAM_MUSIC` is 3, so the present check returns and nothing is sent. With the lookup in place, an instance created for the call stream has its dispatcher in the list for 0, all three reads use stream 0, and the formula gives (3 - 1) / 4 * 100, so the page receives 50. A music instance attached at the same time receives nothing from this intent.

Music has to come out the same. With minimum 0, maximum 15 and level 7, the present lines compute 46.67 and truncate it to 46, and the new lines do the same, since `streamType` in the task is then `STREAM_MUSIC` and the formula is untouched. Before API 28 the minimum is still taken as 0. That matters more for calls, whose lowest level is often 1: level 1 of 5 would read as 20 there and not 0. I accept this, because it is the fallback the code already uses and the platform offers no public call to do better.

The default of -1 for a missing extra deserves a thought. Today it can never equal `STREAM_MUSIC`, so such an intent is ignored. If an instance could be created with -1, that same intent would suddenly match its list, and the volume read would then most likely fail and be logged. No real stream type is negative, so the constructor refuses such values with an `IllegalArgumentException`, which points at the faulty wiring straight away. I do not check for unknown positive values, since the set of streams grows with the platform, and an unknown one simply never gets an event.

Two comments turn false and need mending. The header says that the module sends the music stream volume and describes one listener list, and the comment above the extra explains the missing value through the music check. The remark in `attach` about adding the same dispatcher twice stays true for each stream, and so does the one in `detach` about dropping only the first match. One dispatcher may now sit in two lists through two instances, and detaching one instance leaves the other's entry in place.

A test should pin down the default first: a module made without arguments gets an event for a music intent and none for a call intent. A module made for the call stream should show the reverse, with 50 for the example above. Two modules sharing a dispatcher on different streams should show that detaching one keeps the other alive. An intent without the extra should reach nobody, and a negative stream type should throw. Since the work runs on an executor, the test has to wait for it or replace it, and how the present test handles that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Sends the music stream volume, as a percentage, to every attached event dispatcher whenever the
- * system reports a volume change. A single static broadcast receiver is created and registered by
- * the first attach. Each attach adds its dispatcher to the receiver's listener list, and detach
- * removes it. Volume reads and dispatching run on BackgroundExecutor rather than in onReceive
- * itself.
+ * Sends the volume of an audio stream, as a percentage, to the attached event dispatchers whenever
+ * the system reports a change of that stream's volume. Each module instance follows one stream,
+ * which is the music stream unless the constructor is given another. A single static broadcast
+ * receiver is created and registered by the first attach and serves all streams. Each attach adds
+ * its dispatcher to the receiver's listener list for the stream, and detach removes it. Volume
+ * reads and dispatching run on BackgroundExecutor rather than in onReceive itself.
  */
 package com.meituan.msi.module;
 
@@ -24,6 +25,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OnAudioVolumeStatusChangeEvent implements ApiModule {
@@ -42,6 +44,29 @@
      * Kept so that detach removes the same dispatcher this instance added.
      */
     public EventDispatcher dispatcher;
+    /**
+     * The stream this instance reports, one of the AudioManager.STREAM_ constants. Fixed at
+     * creation so that detach looks in the same listener list attach used.
+     */
+    public final int streamType;
+
+    /**
+     * Reports the volume of the music stream.
+     */
+    public OnAudioVolumeStatusChangeEvent() {
+        this(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Reports the volume of the given stream, for example AudioManager.STREAM_VOICE_CALL.
+     */
+    public OnAudioVolumeStatusChangeEvent(int streamType) {
+        // Negative values are not streams, and -1 stands for a missing extra in onReceive.
+        if (streamType < 0) {
+            throw new IllegalArgumentException("streamType must not be negative: " + streamType);
+        }
+        this.streamType = streamType;
+    }
 
     @Override
     public void attach(Context context, EventDispatcher dispatcher) {
@@ -57,7 +82,7 @@
             context.registerReceiver(statusListener, filter);
         }
         // Attaching the same dispatcher twice adds it twice, so it then receives each event twice.
-        statusListener.addListener(dispatcher);
+        statusListener.addListener(dispatcher, streamType);
     }
 
     @Override
@@ -67,12 +92,20 @@
             return;
         }
         // List.remove drops only the first matching entry.
-        statusListener.removeListener(dispatcher);
+        statusListener.removeListener(dispatcher, streamType);
     }
 
     public static class AudioStatusChangeListener extends BroadcastReceiver {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Dispatchers that follow the music stream.
+         */
         public List<EventDispatcher> listeners;
+        /**
+         * Dispatchers that follow any other stream, by stream type. A stream has no entry until
+         * the first dispatcher for it is added.
+         */
+        public final ConcurrentHashMap<Integer, List<EventDispatcher>> otherStreamListeners = new ConcurrentHashMap<>();
         public AudioManager audioManager;
         public AudioStatusChangeListener(Context context) {
             if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 11917902)) {
@@ -95,10 +128,11 @@
                 return;
             }
 
-            // A missing extra yields -1, which fails the music stream check, so the intent is
-            // ignored.
-            int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
-            if (streamType != AudioManager.STREAM_MUSIC) {
+            // A missing extra yields -1, which no module instance can follow, so the intent is
+            // ignored like one for a stream nobody has asked for.
+            final int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
+            final List<EventDispatcher> streamListeners = getListeners(this, streamType);
+            if (streamListeners == null) {
                 return;
             }
 
@@ -109,11 +143,11 @@
                     int minVolume;
                     int currentVolume;
                     try {
-                        maxVolume = getAudioManager(AudioStatusChangeListener.this).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                        maxVolume = getAudioManager(AudioStatusChangeListener.this).getStreamMaxVolume(streamType);
                         // getStreamMinVolume exists only from API 28; on earlier versions the
                         // minimum is taken as 0.
-                        minVolume = Build.VERSION.SDK_INT >= 28 ? getAudioManager(AudioStatusChangeListener.this).getStreamMinVolume(AudioManager.STREAM_MUSIC) : 0;
-                        currentVolume = getAudioManager(AudioStatusChangeListener.this).getStreamVolume(AudioManager.STREAM_MUSIC);
+                        minVolume = Build.VERSION.SDK_INT >= 28 ? getAudioManager(AudioStatusChangeListener.this).getStreamMinVolume(streamType) : 0;
+                        currentVolume = getAudioManager(AudioStatusChangeListener.this).getStreamVolume(streamType);
                     } catch (RuntimeException e) {
                         MsiLog.error("getStreamVolume error: " + e.getMessage());
                         return;
@@ -131,7 +165,7 @@
                     // current 7: 46.67, which becomes 46.
                     audioVolumeStatusChangeEvent.currentVolume = (int) ((currentVolume - minVolume) / (float) fullVolume * 100);
                     //向所有监听者下发音量信息
-                    for (EventDispatcher dispatcher : getListeners(AudioStatusChangeListener.this)) {
+                    for (EventDispatcher dispatcher : streamListeners) {
                         // The same event object is passed to every dispatcher.
                         dispatcher.dispatchEvent("onAudioVolumeStatusChange", audioVolumeStatusChangeEvent);
                     }
@@ -150,6 +184,38 @@
             return listener.audioManager;
         }
 
+        /**
+         * Returns the dispatchers that follow the given stream, or null if none was ever added for
+         * a stream other than music.
+         */
+        public static List<EventDispatcher> getListeners(AudioStatusChangeListener listener, int streamType) {
+            if (streamType == AudioManager.STREAM_MUSIC) {
+                return listener.listeners;
+            }
+            return listener.otherStreamListeners.get(streamType);
+        }
+
+        public void addListener(EventDispatcher dispatcher, int streamType) {
+            if (streamType == AudioManager.STREAM_MUSIC) {
+                addListener(dispatcher);
+                return;
+            }
+            // putIfAbsent keeps a list that another thread may have just stored for the stream.
+            otherStreamListeners.putIfAbsent(streamType, new CopyOnWriteArrayList<EventDispatcher>());
+            otherStreamListeners.get(streamType).add(dispatcher);
+        }
+
+        public void removeListener(EventDispatcher dispatcher, int streamType) {
+            if (streamType == AudioManager.STREAM_MUSIC) {
+                removeListener(dispatcher);
+                return;
+            }
+            List<EventDispatcher> streamListeners = otherStreamListeners.get(streamType);
+            if (streamListeners != null) {
+                streamListeners.remove(dispatcher);
+            }
+        }
+
         public void addListener(EventDispatcher dispatcher) {
             if (PatchProxy.isSupport(new Object[]{dispatcher}, this, changeQuickRedirect, 9430915)) {
                 PatchProxy.accessDispatch(new Object[]{dispatcher}, this, changeQuickRedirect, 9430915);
